On the frequent contacts screen, swiping a row and tapping delete removes that contact from the server straight away. The delete item sits right beside set-as-default, so one slip of the finger loses a saved contact, with no chance to back out. Please ask the user to confirm first. The question should show the name and phone of the contact concerned, and give an extra warning when it is the contact currently selected for the caller, since losing that one affects the choice being made. Cancelling must leave everything as it is; set-as-default should keep working without a question.

The swipe menu handler treats its two items alike. Index 0 marks the contact as default and index 1 deletes it, and each acts on the first tap. For index 1 the handler takes the id of the contact at the tapped position and passes it directly to DeleteCommonContact. As the class comment says, that posts the request and then reloads the list from page 1. Nothing between the tap and the request lets the user change their mind.

That symmetry is the real weakness. Setting the wrong default is cheap to repair, because the user can swipe another row and mark that one instead. A deleted contact has to be typed in again, and the two items are side by side in the same menu. So I want a question in front of delete only, and I leave index 0 alone; a prompt there would slow down a harmless action.

The question has to say which contact is meant. A bare "are you sure" does not help someone who swiped the wrong row, since the mistake is precisely about which row it was. I therefore put the name and the phone into the message. Two entries can share a name, so the phone is worth its line.

There is a second piece of information this screen already holds. The name and phone fields describe the contact the caller already had, or the one just saved after an add or edit, and they are matched on back to pick the contact to return. Deleting that very contact means the match has nothing to find after the reload, unless a duplicate exists. The hotel order screen, for one, opens this activity, so a different contact could probably end up there without the user intending it. The dialog is the right moment to point this out, so it adds a line saying the contact is currently selected and another should be chosen.

I build the prompt with the platform AlertDialog rather than a custom view, as two buttons and a short text need no layout of their own. Another way would be to delete at once and offer an undo, but undo would have to create the contact again, with a new id and perhaps a lost default flag. Asking beforehand keeps the server conversation exactly as it is: the same delete call with the same id, only later.

The handler passes the contact object to the new confirmDelete method, not the position. While the dialog is open, a list response that was already on its way can arrive and replace commonContacts, and then the same position could point at another row. Holding the contact means the id that gets deleted always belongs to the name and phone in the question. The encoding and JSON exceptions that DeleteCommonContact declares are now caught in the confirm button's listener, printed the same way as before.

Contacts may come without a phone, or conceivably without a name. Today the delete path reads only the id, so such a row can be deleted, and the prompt must not break that. Each detail line is added only when its value is not empty. The check for the current contact starts from the screen's own fields and requires both to be non-null, so a contact with missing data simply does not match, and a caller that passed no name or phone does not trigger the warning unless an add or edit has since filled those fields.

Take a row at position 3 with id 57, name "Test A" and phone "100", opened by a caller that passed "Test A" and "100". Under the present lines, tapping index 1 calls DeleteCommonContact(57) immediately. Under the new ones, the tap shows the question with both values and the warning, and DeleteCommonContact(57) runs only when 删除 is pressed. If the caller had passed "Test B" and "100", the same question appears without the warning, because both values have to agree.

Cancelling does nothing beyond closing the dialog, since the negative button has no listener. Pressing the system back key or tapping outside also dismisses it, and neither path reaches the request. Two comments need to follow along: the class overview, which describes delete as simply posting its request, and the description of the name and phone fields, which now have one more reader.

A test should pin down that tapping delete alone sends no request, that cancelling sends none either, and that confirming sends exactly one with the id of the contact shown, even if the list was replaced in the meantime. It should also cover the warning for a full match, its absence when only the phone agrees, and a contact with a null phone, which must still show a question and still be deletable. Finally, set-as-default should go through without any dialog.

@@ -3,17 +3,21 @@
  * at a time, and hands the chosen contact back to the caller. onCreate reads the caller's current
  * name and phone, builds the views and the swipe menu, then requests page 1. Scrolling to the
  * bottom while idle requests the next page until the server's record count is reached. Swiping a
- * row offers set-as-default and delete, each posting its own request and then reloading from page
- * 1, and a successful add or edit on the other screen reloads page 1 too. The fields
+ * row offers set-as-default, which acts at once, and delete, which asks for confirmation first;
+ * each posts its own request and then reloads from page 1, and a successful add or edit on the
+ * other screen reloads page 1 too. The fields
  * commonContacts, adapter, contactListResponse and pageIndex are shared by these callbacks and the
  * paging logic.
  */
 package com.yf.Module.InternationaAirplanes.Controller;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
@@ -79,8 +83,8 @@
 	private List<CommonContact> commonContacts;
 	/**
 	 * Name and phone of the contact the caller already had; they are passed to the adapter,
-	 * matched on back to pick the contact to return, and replaced by the saved contact after an
-	 * add or edit.
+	 * matched on back to pick the contact to return, compared before a delete to warn about losing
+	 * the selected contact, and replaced by the saved contact after an add or edit.
 	 */
 	private String name;
 	private String phone;
@@ -169,14 +173,7 @@
 					}
 					break;
 				case 1:
-					try {
-						DeleteCommonContact(commonContacts.get(position).getId());
-
-					} catch (UnsupportedEncodingException e) {
-						e.printStackTrace();
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
+					confirmDelete(commonContacts.get(position));
 					break;
 				default:
 					Toast.makeText(GuoJiFrequentContactActivity.this, "你点击到了不可思议的按钮", Toast.LENGTH_LONG).show();
@@ -184,6 +181,49 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Asks before deleting and sends the request only when the user confirms. It takes the contact
+	 * rather than its position, because the list may be reloaded while the dialog is open.
+	 */
+	private void confirmDelete(final CommonContact contact) {
+		StringBuilder message = new StringBuilder("确定要删除该联系人吗？");
+		if (!TextUtils.isEmpty(contact.getName())) {
+			message.append("\n姓名：").append(contact.getName());
+		}
+		if (!TextUtils.isEmpty(contact.getTelPhone())) {
+			message.append("\n电话：").append(contact.getTelPhone());
+		}
+		if (isCurrentContact(contact)) {
+			message.append("\n\n该联系人当前已被选中，删除后请重新选择。");
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("删除联系人");
+		builder.setMessage(message.toString());
+		builder.setNegativeButton("取消", null);
+		builder.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				try {
+					DeleteCommonContact(contact.getId());
+				} catch (UnsupportedEncodingException e) {
+					e.printStackTrace();
+				} catch (JSONException e) {
+					e.printStackTrace();
+				}
+			}
+		});
+		builder.show();
+	}
+
+	/**
+	 * Tells whether contact has both the name and the phone of the currently selected contact.
+	 */
+	private boolean isCurrentContact(CommonContact contact) {
+		return name != null && phone != null
+				&& name.equals(contact.getName()) && phone.equals(contact.getTelPhone());
 	}
 
 	private void setData() {
